The project-management screen shows one progress indicator for all its requests, driven by `isShowProgressBar`. When two requests overlap, the first to finish hides the indicator while the other is still running, so the user believes loading is done. If a request ends with an exception, the flag is never set back to false. The indicator should be on from the start of the first tracked request until the last one ends, however each one ends, and observers should be notified only when it really switches. For a request running alone, results and their order relative to the indicator must stay the same.

`_progressBar` is a single `MutableLiveData(false)` that every tracked request writes directly. Each one sets it to true at the start and to false at some later point. The boolean carries no information about who set it, so a false from one request also cancels the true of another. The comment above the field already admits this: when requests overlap, the flag shows whichever request wrote it last.

A concrete case is `requestPrjSubAccountList` followed by `requestPrjStatistics` before the first response is back. Today the list request writes true, the statistics request writes true again, and the statistics response then writes false while the list is still loading. The indicator disappears, and the list request later writes a second false that changes nothing. With a count of running requests, the same sequence goes 1, 2, 1, 0: the flag becomes true at the first step, stays true when statistics finishes, and becomes false only when the list is done.

Overlap does not even need two separate user actions. `updatePrjSubAccount` posts 0 to `_updatePrjSubAccountSuc` before it clears the flag, and `setValue` calls active observers synchronously. If an observer responds by asking for the sub-account list again, that new request writes true, and then control returns to the update, which writes false over it. I know that `ProjectManagerActivity` calls both the list request and the reset for this success flag, so a sequence like this is probable, though the exact observer still has to be checked.

The second weakness is exceptions. None of these coroutines has a `finally` around its work, so an exception thrown out of a repository call skips the final false. `requestAllInfo` documents exactly that in its comment: if either child throws, the final false is never written. A count makes this more important, because a request that is never subtracted would keep the indicator on for the rest of the view model's life. The start and the end therefore have to be paired in one place instead of being repeated in each function.

So I want one launcher, `launchWithProgress`, that starts the coroutine in `viewModelScope`, registers the request, runs the block in a `try` and unregisters it in `finally`. The exception still propagates as it does now; the `finally` only makes sure the count is right. Cancellation takes the same path, so a cancelled request gives its share back as well.

A plain wrapper that clears the flag after the block would be simpler, but it would change the order in which observers see things. `requestPrjStatistics` clears the flag as soon as the response arrives, before it parses the body. `deletePrj` clears it before posting either a success or an error. `parseScanResult` clears it before each error but after a successful result. An observer may close the screen or open a dialog on one of these values, so I do not want the indicator to be on at a moment when it is off today.

That is why each request gets a `ProgressTicket` object. Creating it adds one to `runningRequestCount`, and `finish()` takes one away. The block receives its ticket and may finish it early, where the present code clears the flag early. Because `finish()` remembers that it has run, the call in `finally` after an early finish does nothing and cannot subtract another request's share. A bare counter with a decrement in each branch would need every branch to be exactly right, and `parseScanResult` already clears the flag twice on its failure paths.

I also considered a separate flag for each request. That would describe overlap precisely, but `isShowProgressBar` is the one value the screen observes, and every observer would have to combine several sources. Keeping the count private and the public `LiveData<Boolean>` unchanged solves the problem without asking anything of callers.

The ticket writes `_progressBar` only when the count goes from 0 to 1 or from 1 to 0. This removes redundant notifications, since `setValue` notifies even when the value is equal. For a scan where `tryToParseModel` returns null, with nothing else running, today's sequence is true, false, the -1 on `_modelRecognitionFailed`, and then false again. The new sequence is true, false, -1. If another request is running at that moment, the scan leaves the flag alone and only the -1 is posted.

The count can be a plain `Int`. `viewModelScope` runs on the main thread, and `setValue` requires the main thread anyway, so every change to the count happens there in sequence. Nested calls are safe too: the count is updated before `_progressBar` is written, so an observer that starts a new request from inside the notification finds a correct number.

In `deletePrj` the three callbacks each clear the flag today, and the failure branch does the same. One `ticket.finish()` right after the response covers all four cases, and each callback then contains only its own post. The flag is still released before `_deletePrjErr` or `_deletePrjSuc` changes. It now falls just before the body is parsed instead of just after, which is a short synchronous step, and the observer still sees the flag change first.

`requestAllInfo` keeps its `coroutineScope` with the two `async` children and counts as one request, because the ticket belongs to the outer coroutine. Its two log messages claim that `_progressBar.value` becomes true or false at those points, which will not always hold once other requests can keep the flag on. I reword them to say that the request started and finished. The early returns labelled `return@launch` must name the new launcher, and the comments that describe clearing the flag need to speak of the ticket where the old wording would be wrong.

`requestPrjSubAccountList`, `updatePrjSubAccount` and `smallAppHost` need no early finish. All three post their outcome first and clear the flag as their last step, and the `finally` does that at the same point. In `parseScanResult` the successful branch likewise leaves its ticket open, so `_theDevScanSucResult` is still posted while the indicator is on.

Tests should use a controllable main dispatcher and repository responses that can be held back. They should pin down that two overlapping requests give exactly one true and one false, in either finishing order, and that a throwing request leaves the flag false once nothing else runs. A further check should record the order of `deletePrj` and of both scan outcomes against the flag. Finally, an early finish in one request must not hide the indicator for another, since that is where a double subtraction would show up.

@@ -41,11 +41,58 @@
 class PrjManagerViewModel() : ViewModel() {
     private val repository = ProjectManagerRepository()
     /**
-     * A plain boolean, not a counter, so when requests overlap it shows whichever request wrote it
-     * last.
+     * True while at least one ProgressTicket is unfinished. Only ProgressTicket writes it, and only
+     * when the first running request starts or the last one ends.
      */
     private val _progressBar = MutableLiveData(false)
     val isShowProgressBar: LiveData<Boolean> get() = _progressBar
+
+    /**
+     * The number of unfinished tickets. It is read and written only on the main thread, where
+     * viewModelScope runs, so a plain Int is enough.
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * One request's share of the progress flag. Creating a ticket registers the request, and
+     * finish gives the share back. Calling finish again does nothing, so a request can finish
+     * early without affecting the share of another one.
+     */
+    private inner class ProgressTicket {
+        private var isFinished = false
+
+        init {
+            runningRequestCount++
+            if (runningRequestCount == 1) {
+                _progressBar.value = true
+            }
+        }
+
+        fun finish() {
+            if (isFinished) return
+            isFinished = true
+            runningRequestCount--
+            if (runningRequestCount == 0) {
+                _progressBar.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope with its own ticket. The ticket is finished when the block ends,
+     * also by an exception or cancellation. A block that has to release the progress flag before it
+     * posts a result calls finish itself.
+     */
+    private fun launchWithProgress(block: suspend (ProgressTicket) -> Unit) {
+        viewModelScope.launch {
+            val ticket = ProgressTicket()
+            try {
+                block(ticket)
+            } finally {
+                ticket.finish()
+            }
+        }
+    }
 
     /**
      * A synchronous copy of the last project detail, written together with _prjDetail. It stays
@@ -62,14 +109,13 @@
     private val _projectTopologyResult = MutableLiveData<PrjStatistics>()
     val projectTopology: LiveData<PrjStatistics> get() = _projectTopologyResult
     /**
-     * coroutineScope suspends until both async children finish, so the progress flag is cleared
-     * only after both statistics and details are done. If either child throws, the other is
-     * cancelled, the exception propagates and the final false is never written.
+     * coroutineScope suspends until both async children finish, so the ticket is finished only
+     * after both statistics and details are done. If either child throws, the other is cancelled
+     * and the exception propagates, but launchWithProgress still finishes the ticket.
      */
     fun requestAllInfo(prjId: Long) {
-        viewModelScope.launch {
-            _progressBar.value = true
-            Log.d(TAG, "requestAllInfo _progressBar.value = true")
+        launchWithProgress {
+            Log.d(TAG, "requestAllInfo started")
             coroutineScope {
                 async {
                     requestPrjStatistics1(prjId)
@@ -78,8 +124,7 @@
                     requestPrjDetail1(prjId)
                 }
             }
-            Log.d(TAG, "requestAllInfo _progressBar.value = false")
-            _progressBar.value = false
+            Log.d(TAG, "requestAllInfo finished")
         }
 
     }
@@ -126,19 +171,18 @@
     }
 
     fun requestPrjStatistics(id: Long){
-        viewModelScope.launch {
-            _progressBar.value = true
+        launchWithProgress { ticket ->
             val responsePrjStatistics = repository.getPrjStatistics(id)
             Log.d(TAG, "responsePrjStatistics = ${responsePrjStatistics}")
-            // The flag is cleared as soon as the response arrives, before the body is parsed.
-            _progressBar.value = false
+            // The ticket is finished as soon as the response arrives, before the body is parsed.
+            ticket.finish()
             if (responsePrjStatistics.isSuc) {
                 val jsonData = parseJson<PrjStatistics>(responsePrjStatistics.responseResultStr)
                 if (jsonData.isJsonResultObjGetSuc) {
                     _projectTopologyResult.value = jsonData.result
                 } else {
-                    if (MethodUtil.checkJsonParseFail(jsonData, _requestStatisticsErr)) return@launch
-                    if (MethodUtil.checkNormalErrorCode(jsonData, _requestStatisticsErr)) return@launch
+                    if (MethodUtil.checkJsonParseFail(jsonData, _requestStatisticsErr)) return@launchWithProgress
+                    if (MethodUtil.checkNormalErrorCode(jsonData, _requestStatisticsErr)) return@launchWithProgress
                 }
             } else {
                 //response not suc
@@ -155,18 +199,18 @@
     private val _deletePrjSuc = MutableLiveData(-1)
     val deletePrjSuc: LiveData<Int> get() = _deletePrjSuc
     fun deletePrj(prjId: Long){
-        viewModelScope.launch {
-            _progressBar.value = true
+        launchWithProgress { ticket ->
             val deletePrjResult = repository.deletePrj(prjId)
+            // Finished here so that the progress flag is released before any success or error is
+            // posted.
+            ticket.finish()
             if (deletePrjResult.isSuc){
                 // The callbacks are positional, in this order: server error message, success,
-                // parse error. Each one clears the progress flag itself, because this branch has
-                // no common clearing step after it.
-                MethodUtil.parseJsonToNormalMessage(deletePrjResult.responseResultStr,{_progressBar.value = false;_deletePrjErr.value = RequestErr(normalErrMessage = it)}
-                ,{_progressBar.value = false;_deletePrjSuc.value = 0}
-                ,{_progressBar.value = false;_deletePrjErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = it)})
+                // parse error.
+                MethodUtil.parseJsonToNormalMessage(deletePrjResult.responseResultStr,{_deletePrjErr.value = RequestErr(normalErrMessage = it)}
+                ,{_deletePrjSuc.value = 0}
+                ,{_deletePrjErr.value = RequestErr(exceptionDataErrType = ExceptionDataErrType.jsonParseErr, exceptionDataErrDetail = it)})
             }else{
-                _progressBar.value = false
                 MethodUtil.handleResponseFail(deletePrjResult, _deletePrjErr)
             }
         }
@@ -204,11 +248,10 @@
 
     /**
      * Only a successful parse updates the list. A failed response or bad JSON posts nothing, and
-     * the flag is still cleared at the end.
+     * the ticket is still finished at the end.
      */
     fun requestPrjSubAccountList(prjId: Long){
-        viewModelScope.launch {
-            _progressBar.value = true
+        launchWithProgress {
             val responsePrjSubAccountList = repository.getPrjSubAccountList(prjId)
             if (responsePrjSubAccountList.isSuc) {
                 val jsonData = parseJson<List<SubAccountWithCheck>>(responsePrjSubAccountList.responseResultStr)
@@ -218,7 +261,6 @@
                     _prjSubAccountList.value = jsonData.result as List<SubAccountWithCheck>
                 }
             }
-            _progressBar.value = false
         }
     }
 
@@ -227,8 +269,7 @@
     private val _updatePrjSubAccountSuc = MutableLiveData(-1)
     val updatePrjSubAccountSuc: LiveData<Int> get() = _updatePrjSubAccountSuc
     fun updatePrjSubAccount(prjId: Long, ids: List<Int>){
-        viewModelScope.launch {
-            _progressBar.value = true
+        launchWithProgress {
             val updatePrjSubAccountResult = repository.updatePrjSubAccount(prjId, ids)
             if (updatePrjSubAccountResult.isSuc){
                 // This helper takes success first, then server error, then parse error, which
@@ -241,7 +282,6 @@
             }else{
                 MethodUtil.handleResponseFail(updatePrjSubAccountResult, _updatePrjSubAccountErr)
             }
-            _progressBar.value = false
         }
     }
 
@@ -265,18 +305,16 @@
     val theDevScanSucResult: LiveData<DevScanSucResult> get() = _theDevScanSucResult
     /**
      * Splits the scanned text, looks up the device type for the scanned model, and then posts the
-     * type with the model and device id. Every failure clears the flag before posting its own
+     * type with the model and device id. Every failure finishes the ticket before posting its own
      * error LiveData.
      */
     fun parseScanResult(str: String){
-        viewModelScope.launch {
-            _progressBar.value = true
+        launchWithProgress { ticket ->
             val devInfo = tryToParseModel(str)
             if (devInfo == null){
-                _progressBar.value = false
+                ticket.finish()
                 _modelRecognitionFailed.value = -1
-                _progressBar.value = false
-                return@launch
+                return@launchWithProgress
             }
             // Only the model is sent to the server; devId is passed straight through to the
             // result.
@@ -289,24 +327,23 @@
                     // The server reported success but returned no device, so a fixed string
                     // resource error is shown instead of a server message.
                     if (devDetail == null){
-                        _progressBar.value = false
+                        ticket.finish()
                         _devTypeGetByModelRequestErr.value = RequestErr(normalErrStrResId = R.string.no_dev_type_for_this_model)
                     }else{
-                        // On success the flag stays true until the common clear at the end of the
-                        // coroutine.
+                        // On success the ticket stays open while the result is posted, and
+                        // launchWithProgress finishes it afterwards.
                         _theDevScanSucResult.value = DevScanSucResult(devDetail.TYPE, devInfo.model, devInfo.devId)
                     }
 
                 }else{
-                    _progressBar.value = false
+                    ticket.finish()
                     MethodUtil.checkJsonParseErrOrNormalError(jsonData, _devTypeGetByModelRequestErr)
                 }
             }else{
                 //only for response not suc!!
-                _progressBar.value = false
+                ticket.finish()
                 MethodUtil.handleResponseFail(responseDevTypeByModel, _devTypeGetByModelRequestErr)
             }
-            _progressBar.value = false
         }
     }
 
@@ -349,8 +386,7 @@
      * ERRORCODE and MESSAGE are read.
      */
     fun smallAppHost(prjId: Long, phone: String){
-        viewModelScope.launch {
-            _progressBar.value = true
+        launchWithProgress {
             val responsePrjAppHostResult = repository.smallAppHosting(prjId, phone)
             if (responsePrjAppHostResult.isSuc){
                 try{
@@ -373,8 +409,6 @@
             }else{
                 MethodUtil.handleResponseFail(responsePrjAppHostResult, _smallAppHostingErr)
             }
-
-            _progressBar.value = false
         }
     }
 
